The share dialog's auto-close countdown does not follow what the user is doing. Once a platform is picked it stops for good, so after a failed share the dialog sits there until closed by hand. It also has no notion of the user leaving the app, and a re-created dialog forgets it was opened from publishing and starts over. We want the countdown to hold while the dialog is off screen and continue with the time left (at least one second), to start over in full after a failed share, and to survive re-creation together with its origin.

The countdown today is a one-shot. onBindingCreated starts it through LifecycleTaskRunner.startTimerWithLifecycle with 3000 ms when fromPublish is true and 5000 ms otherwise, and onPlatformSelected disposes it before anything else happens. Nothing in either failure callback starts it again: onShareFailed and the Kwai onFailed only show a toast. The existing comments say as much, that after a failure the dialog stays until closed.

Disposing on selection is right in itself, because a dialog that closes in the middle of a share would be worse. What is missing is the other half. Once the attempt has failed, the dialog is back to being an offer nobody has taken, and that is exactly the state the countdown exists for. So a failure should put the countdown back.

The second gap is the background. The timer is tied to the view lifecycle, which probably means it is cancelled when the view is destroyed, not when the dialog merely stops being visible. I still have to check that in the helper, but the design should not depend on the answer. If a user leaves two seconds into a 5000 ms countdown and returns ten seconds later, the dialog has most likely closed itself unseen.

The third gap is re-creation. The comment on fromPublish admits that it is not written to the arguments and reads false in a re-created dialog. A dialog opened from publishing therefore comes back with 5000 ms instead of 3000 ms, and, going by the comment on onStart, it is also lifted by the bottom navigation height when it should not be. One saved boolean cures both.

All three come down to the countdown having no memory of how much time is left. I want a small model: a remaining time, the moment the current run began, and a pair of private methods that pause and resume. Pausing subtracts the elapsed time, disposes the timer and clears countdownTimer, so a non-null holder means the countdown is running. Resuming starts a new timer with whatever is left.

I considered putting the length into the arguments from setFromPublish instead. That would fix the origin but not the time left, and it would do nothing for failures or for the background. I also considered simply calling the timer again inside each failure callback, but a callback can arrive while the dialog is stopped or after its view is gone, where getViewLifecycleOwner can throw. One resume method that checks its conditions in a single spot is safer than two callbacks that each have to get it right.

The natural places to drive this are onStart and onStop. onBindingCreated then only settles the length, if none was restored, and onStart actually starts the clock. For a first showing that makes no difference a user would notice, since onStart follows view creation. The null-works path still dismisses and returns before any length is set, so the resume method sees the unset value and leaves the clock alone.

Overlapping attempts need care. Suppose the user picks QQ and then WEIBO before the first has answered. When the QQ attempt fails, restarting the countdown could close the dialog while the second share is still going. I number the attempts, each callback remembers its own number, and only a failure of the latest one restarts the clock. The sharing flag is cleared at the same moment, so a callback that reports failure twice cannot start two timers.

After a failure I restart at full length and not with the remainder. The user has just read an error toast and may want to choose another target, so handing back the 400 ms that were left when they tapped would make the dialog vanish almost at once. For a plain return from the background the remainder is right, but with a floor of 1000 ms, so the dialog does not flash and disappear as the user comes back.

Some values make it concrete. With fromPublish false, the user leaves at 2000 ms: the present lines have a 5000 ms timer with no pause, while the new ones store 3000 and run 3000 more on return. If they leave at 4800 ms, 200 is stored and raised to 1000. With fromPublish true, a share picked at 1000 ms that fails leaves the dialog open with no timer at present; afterwards a new 3000 ms countdown begins.

For re-creation, onSaveInstanceState writes the origin and the time left. It may run before or after onStop depending on the platform version, so it computes the time left live instead of trusting that a pause has already happened. A publishing dialog re-created 800 ms in gets a 5000 ms countdown today and about 2200 ms afterwards. Restoring belongs in onCreate, since onBindingCreated receives no saved bundle.

I deliberately do not save that a share is in progress. The pending callback holds the old dialog instance, so its result would never reach the new one, and a restored in-progress flag would leave the new dialog open for good. Letting it count down matches what happens now. onCreate also clears the flag, the stored time and the attempt number's validity, so an instance that is shown again begins afresh, and a late failure from the earlier showing is ignored.

Callers should need no change. MainFragment obtains the dialog from newInstance with the works object, and the generated bindings refer to ShareClickHandler by type; both keep their shape. countdownTimer and fromPublish stay public under the same names, though countdownTimer can now be null while paused. The comments that say the timer is never restarted, or that the origin is lost, have to be corrected along with the behaviour. setFromPublish needs a word too, because a call after the view exists now influences the length used after a failure.

A test should pin down the conditions more than the clock. A failure while started must start a 3000 or 5000 ms countdown according to origin; a failure while stopped must start nothing until the next onStart; an outdated attempt's failure must start nothing at all. A stop and start during a share must not start the timer either. Finally, a save and restore with fromPublish true should keep both the origin and a time left no greater than 3000 ms, and a first showing should still use the existing lengths.

@@ -4,12 +4,14 @@
  * newInstance, and without it the dialog dismisses at once. Each button in ShareClickHandler goes
  * through onPlatformSelected, which stops the countdown. It then either uploads the file to Kwai
  * or builds a ShareInfo and shares through the dialog-scoped PublishViewModel. setFromPublish
- * changes both the countdown length and the window's vertical offset.
+ * changes both the countdown length and the window's vertical offset. The countdown only runs
+ * while the dialog is on screen, and a failed share starts it over.
  */
 package com.dorratec.cama.publish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,48 @@
      */
     public static final String PUBLISH_WORKS_KEY = "PUBLISH_WORKS";
 
+    /**
+     * Saved-state keys for the dialog's origin and the time left, so that a re-created dialog
+     * carries on where it was.
+     */
+    private static final String STATE_FROM_PUBLISH = "STATE_FROM_PUBLISH";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    /**
+     * Shortest run of a resumed countdown, so the dialog does not vanish just as the user returns.
+     */
+    private static final long MIN_RESUMED_MILLIS = 1000L;
+    private static final long COUNTDOWN_UNSET = -1L;
+
     public PublishWorks publishWorks;
     public DialogPublishShareBinding binding;
     public PublishViewModel viewModel;
     /**
-     * Auto-dismiss timer started in onBindingCreated and disposed when a platform is chosen, so
-     * the dialog stays open while sharing runs.
+     * Auto-dismiss timer, non-null only while the countdown runs. It is started in
+     * resumeCountdown and dropped in pauseCountdown.
      */
     public LifecycleTaskRunner.DisposableHolder countdownTimer;
 
     /**
-     * Set through setFromPublish before the dialog is shown. It is not written to the arguments,
-     * so a re-created dialog reads false.
+     * Set through setFromPublish before the dialog is shown. It is kept in the saved state, so a
+     * re-created dialog still knows where it was opened from.
      */
     public boolean fromPublish;
+
+    /**
+     * Time left when the countdown was last started or paused; timeLeftMillis gives the live
+     * value.
+     */
+    private long remainingMillis = COUNTDOWN_UNSET;
+    private long countdownStartedAt;
+    private boolean onScreen;
+
+    /**
+     * True from picking a platform until that attempt fails. shareAttempt numbers the attempts, so
+     * a late failure of an earlier one is told apart from the current one.
+     */
+    private boolean sharing;
+    private int shareAttempt;
 
     public static PublishShareDialog newInstance(@NonNull PublishWorks publishWorks) {
         Bundle args = new Bundle();
@@ -84,9 +114,25 @@
     }
 
     /**
+     * Starts every showing afresh, or from the saved origin and time left. A running share is not
+     * restored, because its callback belongs to the previous instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sharing = false;
+        shareAttempt++;
+        remainingMillis = COUNTDOWN_UNSET;
+        if (savedInstanceState != null) {
+            fromPublish = savedInstanceState.getBoolean(STATE_FROM_PUBLISH, fromPublish);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_UNSET);
+        }
+    }
+
+    /**
      * refresh runs before the arguments are read because it only needs binding. The
-     * publish-success flag reflects whether the local file still exists. The countdown is 3000 ms
-     * when opened from publishing and 5000 ms otherwise, and is tied to the view lifecycle.
+     * publish-success flag reflects whether the local file still exists. The countdown length is
+     * settled here unless it was restored; onStart sets it running.
      */
     @Override
     public void onBindingCreated(ViewDataBinding dataBinding) {
@@ -102,9 +148,58 @@
             return;
         }
         binding.setPublishSuccess(FileUtils.fileExists(publishWorks.getFilePath()));
+        if (remainingMillis == COUNTDOWN_UNSET) {
+            remainingMillis = fullCountdownMillis();
+        }
+    }
+
+    private long fullCountdownMillis() {
+        return fromPublish ? 3000L : 5000L;
+    }
+
+    private long timeLeftMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Runs the countdown for the time left, tied to the view lifecycle. Does nothing while the
+     * dialog is off screen, while a share is running, or when there is no work to share.
+     */
+    private void resumeCountdown() {
+        if (!onScreen || sharing || remainingMillis == COUNTDOWN_UNSET) {
+            return;
+        }
+        remainingMillis = Math.max(remainingMillis, MIN_RESUMED_MILLIS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countdownTimer = LifecycleTaskRunner.startTimerWithLifecycle(
-                fromPublish ? 3000L : 5000L, getViewLifecycleOwner(), this::dismissAllowingStateLoss
+                remainingMillis, getViewLifecycleOwner(), this::dismissAllowingStateLoss
         );
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        remainingMillis = timeLeftMillis();
+        countdownTimer.dispose();
+        countdownTimer = null;
+    }
+
+    /**
+     * Starts the countdown over at full length, unless a newer attempt is still running. When the
+     * dialog is off screen, the next onStart sets it running.
+     */
+    private void onShareAttemptFailed(int attempt) {
+        if (!sharing || attempt != shareAttempt) {
+            return;
+        }
+        sharing = false;
+        remainingMillis = fullCountdownMillis();
+        resumeCountdown();
     }
 
     /**
@@ -121,8 +216,9 @@
         );
         Logger.debug("goRealShare %s", publishWorks.getPostUrl());
         // On success, the toast takes its string from the app-wide context, since requireContext()
-        // throws once the dismissed dialog is detached. A failure only toasts and leaves the
-        // dialog open.
+        // throws once the dismissed dialog is detached. A failure toasts and leaves the dialog
+        // open with the countdown started over.
+        final int attempt = shareAttempt;
         viewModel.shareToPlatform(platform, shareInfo, new SharePlatformManager.OnShareCallback() {
             @Override
             public void onShareSuccess() {
@@ -133,17 +229,20 @@
             @Override
             public void onShareFailed(String message) {
                 ToastUtils.showToast(message);
+                onShareAttemptFailed(attempt);
             }
         });
     }
 
     /**
-     * The timer is disposed first so the dialog cannot close mid-share; it is not restarted, so
-     * after a failure the dialog stays until closed. Kwai upload sends the local file and cover
-     * paths.
+     * The countdown is paused first so the dialog cannot close mid-share; a failure starts it over
+     * at full length, unless another platform has been picked since. Kwai upload sends the local
+     * file and cover paths.
      */
     public final void onPlatformSelected(ThirdPlatform platform) {
-        countdownTimer.dispose();
+        pauseCountdown();
+        sharing = true;
+        final int attempt = ++shareAttempt;
         if (platform == ThirdPlatform.KWAI_UPLOAD) {
             viewModel.publishToKwai(getActivity(), publishWorks.getWorksId(), publishWorks.getCircleId(), publishWorks.getFilePath(), publishWorks.getCoverPath(), new KWaiManager.OnKWaiCallback() {
                 @Override
@@ -154,6 +253,7 @@
                 @Override
                 public void onFailed(String message) {
                     ToastUtils.showToast(message);
+                    onShareAttemptFailed(attempt);
                 }
             });
         } else {
@@ -191,10 +291,13 @@
     /**
      * The window is undimmed, full width, 130dp tall and pinned to the bottom. When not opened
      * from publishing, it is lifted by the bottom navigation height so it sits above that bar.
+     * The countdown starts or continues here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        onScreen = true;
+        resumeCountdown();
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
@@ -213,8 +316,28 @@
     }
 
     /**
-     * Call before the view is created to affect the countdown, and before onStart to affect the
-     * offset.
+     * Holds the countdown while the dialog is off screen.
+     */
+    @Override
+    public void onStop() {
+        onScreen = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, so the time left is worked out here and not assumed paused.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PUBLISH, fromPublish);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
+    }
+
+    /**
+     * Call before the view is created to affect the first countdown, and before onStart to affect
+     * the offset. A later call only changes the countdown that follows a failed share.
      */
     public void setFromPublish(boolean fromPublish) {
         this.fromPublish = fromPublish;
